Hiding your own camera image during a video call only lasts for that call. The next call opens with the self view visible again, so users who never want to see themselves must hide it every time. The screen should remember the choice: a call should open with the self view hidden if the user last hid it, and showing it again should be remembered too. The camera must keep capturing for the other side while the self view is hidden, as it does today, and users who never hid it should see no difference.

Today the self-view state lives only in the `_bViewPreview` field, which starts as true. The `videocall_menu_self_switch` item flips it. Hiding clears the preview window and points the camera at `mCaptureView_hide`, then makes `mCaptureView` invisible. Showing makes `mCaptureView` visible and sets the flag back. Both paths end with `CallManager.getInstance().updateCall()`. Nothing stores the flag, so each new instance of this screen starts with the self view shown, whatever the user chose last time.

The screen already keeps per-user video settings in the `fmcservice_pref` shared preferences; `onCreateOptionsMenu` reads `cfxvideocalltype` from there. Storing one more boolean in the same file is the obvious place. I will add a new key and a private constant holding its name. No existing key is touched, so any saved data that other parts of the program rely on stays as it is. Two small helpers, one that saves the choice and one that reads it back, keep the preference plumbing out of the menu handler and `onCreate`. The read defaults to false, meaning shown, so a user who never touched the item gets today's behaviour.

I also considered a different place for the save. Saving in `onPause` or `onDestroy` from `_bViewPreview` would work, but the choice is made in exactly one place, the menu item, and `onDestroy` may not run in every case. So the save happens right after either branch of the self-switch case, with the value `!_bViewPreview`.

Restoring the state is the part that needs care, because of how the preview window reaches the core. In `onCreate`, the `AndroidVideoWindowImpl` callback `onVideoPreviewSurfaceReady` stores the surface and calls `setPreviewWindow(mCaptureView)` with no condition. If I only set `_bViewPreview` to false at startup, the visible surface could still be created and grab the preview. So the callback will route through `SetPreviewWindow()`, which already picks `mCaptureView` or `mCaptureView_hide` from `_bViewPreview` and skips a null surface. While the self view is shown this does exactly what the callback does now: it sets `mCaptureView` from the surface argument, and `SetPreviewWindow` then hands that same view to the core.

The restore itself goes in `onCreate`, after `androidVideoWindowImpl` is built and before the rotation setup. If the saved value says hidden, it sets `_bViewPreview` to false, makes `mCaptureView` invisible and calls `setPreviewWindow(mCaptureView_hide)`. That mirrors the hide branch of the menu item, minus the null call, because nothing has been attached yet. An invisible surface view probably never gets its surface created, so the ready callback may not fire for it at all. That is why the restore sets the preview window explicitly rather than relying on the callback.

Showing the self view again leans on the same callback. The show branch only changes visibility. Once `mCaptureView` becomes visible, its surface is probably created and `onVideoPreviewSurfaceReady` runs, and with the new routing it picks the visible view only if `_bViewPreview` is already true. The surface callback should come later in layout, but to remove any doubt I will set `_bViewPreview = true` before `setVisibility(View.VISIBLE)` in that branch. I also need to fix the comment there, which says the branch "sets no preview window itself". That is still true, but it should explain where the preview actually moves back.

Two examples. With no saved value, `IsSelfViewHiddenSaved()` returns false, `_bViewPreview` stays true and `mCaptureView` stays visible. The ready callback calls `SetPreviewWindow()`, which sets `mCaptureView`, the same outcome as now. Now suppose the user hid the self view in the previous call, so the stored boolean is true. Today the next call shows `mCaptureView` and previews into it. With the change, `_bViewPreview` is false, `mCaptureView` is invisible and the core previews into `mCaptureView_hide`. Capture keeps running, so the remote side still gets video, and the menu item shows it again and stores false.

Other paths stay consistent without changes. `switchCamera` and the camera-toggle case already call `SetPreviewWindow()`, so they honour the restored flag. When the camera is disabled the toggle still passes null, and the ready callback may now re-attach a preview while the camera is off, exactly as the old unconditional call did. The javadoc on `_bViewPreview` needs a sentence saying that `onCreate` restores it, so it does not suggest the field always starts true.

A test should cover four things. A fresh install opens with the self view visible. Hiding it, ending the call and starting another keeps it hidden, with the preview on `mCaptureView_hide`. Showing it again and starting another call shows it. Rotating or pausing and resuming a call where the self view is hidden must not bring the visible preview back.

@@ -103,9 +103,15 @@
 	
 	/**
 	 * True while the preview is routed to mCaptureView; false while it is routed to
-	 * mCaptureView_hide. SetPreviewWindow reads it.
+	 * mCaptureView_hide. SetPreviewWindow reads it. onCreate restores it from the saved
+	 * self-view choice, so a user who hid their own image keeps it hidden in the next call.
 	 */
 	boolean _bViewPreview = true;
+	
+	/**
+	 * Key in the fmcservice_pref preferences that remembers whether the user hid their own image.
+	 */
+	private static final String PREF_SELF_VIEW_HIDDEN = "cfxvideoselfhidden";
 	
 	public void onConfigurationChanged (Configuration newConfig)
 	{
@@ -144,11 +150,12 @@
 			if( mCaptureView != null )
 			{
 				// Showing again only changes visibility; this branch sets no preview window
-				// itself.
+				// itself. The preview moves back to mCaptureView when its surface is recreated and
+				// onVideoPreviewSurfaceReady runs, so the flag is set first for that callback.
 				if( !_bViewPreview )
 				{
+					_bViewPreview = true;
 					mCaptureView.setVisibility(View.VISIBLE);
-					_bViewPreview = true;
 				}
 				else
 				{
@@ -160,6 +167,9 @@
 					mCaptureView.setVisibility(View.INVISIBLE);
 					_bViewPreview = false;
 				}
+				// Remember the choice so the next video call opens with the self view in the same
+				// state.
+				SaveSelfViewHidden( !_bViewPreview );
 				// The call is updated after either branch so the change of preview surface takes
 				// effect.
 				CallManager.getInstance().updateCall();
@@ -278,6 +288,25 @@
 			if( mCaptureView_hide != null )
 				CFmcManager.getLc().setPreviewWindow( mCaptureView_hide);
 		}
+	}
+	
+	/**
+	 * Stores whether the user hid their own image, in the same preferences file that holds the
+	 * video call type.
+	 */
+	void SaveSelfViewHidden( boolean hidden )
+	{
+		SharedPreferences settings = getSharedPreferences("fmcservice_pref", MODE_PRIVATE);
+		settings.edit().putBoolean( PREF_SELF_VIEW_HIDDEN, hidden ).apply();
+	}
+	
+	/**
+	 * Returns the saved self-view choice; false, meaning shown, until the user first hides it.
+	 */
+	boolean IsSelfViewHiddenSaved()
+	{
+		SharedPreferences settings = getSharedPreferences("fmcservice_pref", MODE_PRIVATE);
+		return settings.getBoolean( PREF_SELF_VIEW_HIDDEN, false );
 	}
 	
 	@Override
@@ -560,13 +589,24 @@
 					@Override
 					public void onVideoPreviewSurfaceReady(AndroidVideoWindowImpl vw, SurfaceView surface) {
 						mCaptureView = surface;
-						CFmcManager.getLc().setPreviewWindow(mCaptureView);
+						// Routed through SetPreviewWindow so a hidden self view keeps the preview on
+						// mCaptureView_hide.
+						SetPreviewWindow();
 					}
 
 					@Override
 					public void onVideoPreviewSurfaceDestroyed(AndroidVideoWindowImpl vw) {}
 				});
 
+		
+		// A self view hidden in an earlier call stays hidden: the preview goes to the hidden
+		// surface from the start, as the hide branch of the self-switch menu item does.
+		if( IsSelfViewHiddenSaved() )
+		{
+			_bViewPreview = false;
+			mCaptureView.setVisibility(View.INVISIBLE);
+			CFmcManager.getLc().setPreviewWindow(mCaptureView_hide);
+		}
 		
 		// Display rotation constants are turned into degrees for setDeviceRotation; any other
 		// value would pass through unchanged.
